The crop view throws away everything the user has done whenever it is laid out with the changed flag set. Any size change, such as the soft keyboard or a window resize, puts the picture back at its first placement with zoom 1 and no turn. A layout that only moves the view without resizing it does the same. The user's zoom, pan and turn should survive a resize: the part of the picture in the middle of the view should stay in the middle, at the same zoom and turn. A layout that only moves the view should leave the picture alone.

Today onLayout calls placeImage whenever the changed flag is true. placeImage resets both transform and baseMatrix, works the base out again from the strategy (or a centre fit), and applies the result. The transform is where the user's pinch zooms, pans and turns live, so every changed layout discards them. The changed flag is also true when only the view's position in its parent moves, so the user's work is lost even when nothing about the picture's geometry needs redoing.

The fix has two parts. Layouts that do not change the size must do nothing. Layouts that do change it must rebuild the base for the new size and then turn the user's transform into one that gives an equivalent picture in the new frame. A drawable change still has to start over from scratch, and setImageDrawable still calls placeImage for that.

Knowing whether the size changed needs the size the current base was worked out for. I keep it in two int fields, placedWidth and placedHeight. Both are zero while nothing is placed: no drawable, or no size yet. I move the base computation out of placeImage into a helper that resets baseMatrix and the two sizes, returns false when there is no drawable or no size, and otherwise runs the strategy or the centre fit and records the view size. placeImage becomes a transform reset plus that helper plus applyMatrix. In every case it leaves the same state as before, including the early return without applyMatrix when there is nothing to place.

onLayout then returns at once unless changed is true and the size differs from the placed size. When the size differs, it calls placeImage if either size is zero, which covers the first layout after a drawable was set while the view had no size. Otherwise it calls a new private keepImage with the old size.

What should "equivalent" mean after a resize? I considered keeping the transform as it is, but it is in view coordinates relative to the old base. If the new base scales differently, the same transform shows the picture at a different apparent zoom and offset, and its translation points at the wrong place. Another option is to rebuild at zoom 1 and re-apply only the zoom. That loses the pan and the turn. The definition I want is this. The zoom and turn relative to the base stay exactly as they are, and the picture point that sat at the centre of the old view ends up at the centre of the new view. This is what a user expects when a window shrinks or grows around their crop.

keepImage works this out in a few steps. It builds the old full matrix as baseMatrix followed by transform, the same way applyMatrix does, inverts it, and maps the old centre (oldWidth / 2, oldHeight / 2) back to a picture point. It copies transform's values with MTRANS_X and MTRANS_Y set to zero, which gives the user's turn and zoom about the origin. After the new base is placed, it builds a new full matrix as base followed by that turn-and-zoom, maps the saved picture point through it, and post-translates so that the point lands at the new centre. The transform the rest of the class expects is that full matrix preceded by the inverse of the base: it is set to the base inverse and then postConcat with the new full matrix. applyMatrix then gives exactly the new full matrix.

The linear part of the new transform equals the old transform's linear part, so getZoomScale returns the same value before and after. The zoom limits that ImagePositionController snaps to stay meaningful.

Here is a worked case. The view is 1000 by 1000 and the picture is 500 by 500, so the centre fit scales by 2. The user zooms to 2 about (500, 500), so transform maps x to 2x − 500 and the full matrix maps x to 4x − 500. The view then becomes 1000 by 600. Under the present lines, the new base maps x to 1.2x + 200 and y to 1.2y. The transform is reset, zoom reads 1, and the picture sits 600 by 600 at x 200 to 800. Under the new lines, the old centre maps back to picture point (250, 250). Base then turn-and-zoom maps x to 2.4x + 400 and y to 2.4y, which sends that point to (1000, 600). Translating by (−500, −300) gives x → 2.4x − 100 and y → 2.4y − 300. The picture spans x −100 to 1100 and y −300 to 900 with its centre at (500, 300), and getZoomScale still reads 2.

A second case: a layout that moves the view 50 pixels down with the same size. Today that resets the zoom to 1. With the new lines onLayout returns early and the image matrix is untouched.

There are a few edge cases. The old full matrix should always be invertible while a picture is placed. If it is not, for example with a degenerate strategy result or a drawable without intrinsic size, keepImage falls back to placeImage, which is today's behaviour. The same fallback applies if the new base cannot be inverted. If the base helper returns false inside keepImage, the transform is reset, matching what placeImage would leave. That should not happen, because placedWidth is only non-zero after a successful placement, and setImageDrawable(null) clears it through placeImage. A strategy that places the picture off-centre gets the same rule: whatever lay in the middle stays in the middle, so an untouched picture under an off-centre strategy may end up slightly differently placed than a fresh placement would put it. The crop activity's strategy also calls setZoomLimit when it runs. Running it again on resize just sets the same limits, which is probably harmless.

A zoom animation running across a resize would keep zooming about a pivot taken from the old size. That would undo the careful re-centring. animationZoomTo therefore keeps its animator in a field, and keepImage cancels it before working anything out. The only effect of the new field on animationZoomTo is that reference, so back-to-back animations still behave as they do now. rotateBy, zoomTo, panBy and postTranslateCenter are untouched. The turn survives a resize because it sits in the linear part that keepImage copies.

Another thing I still have to check is the crop activity's own view, which probably overrides onLayout and calls super. It may rely on the reset that currently happens on every changed layout, for example to redraw a crop frame. Its super call still runs first, so anything it does after that continues. Only the picture no longer jumps back. The class comment says the user's moves are kept apart from the first placement. I add a sentence that they now survive a change of size, so the comment stays true.

A test should pin down several things. Resizing a view with a zoomed and panned picture keeps getZoomScale unchanged and puts the old centre's picture point at the new centre, as in the numbers above. A same-size layout leaves getImageMatrix identical. Setting a new drawable still resets the zoom to 1. A turned picture keeps its angle across a resize. The first layout after setImageDrawable on a zero-sized view still performs the ordinary first placement.

@@ -11,7 +11,9 @@
 /**
  * An image view whose picture can be moved, zoomed and turned. The picture is first placed by the
  * initial strategy (or fitted in the centre); the moves the user makes are kept apart from that,
- * so the zoom scale is 1 at the start. The two together are the image matrix.
+ * so the zoom scale is 1 at the start. The two together are the image matrix. When the view
+ * changes size the user's zoom and turn are kept, and the part of the picture that lay in the
+ * middle of the view stays in the middle.
  */
 public class TransformImageView extends ImageView {
 
@@ -29,6 +31,10 @@
     private boolean transformEnabled;
     private float minZoom = 1.0F;
     private float maxZoom = 4.0F;
+    /** The view size the first placement was worked out for; 0 while nothing is placed. */
+    private int placedWidth;
+    private int placedHeight;
+    private ValueAnimator zoomAnimator;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -76,17 +82,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            placeImage();
+        if (!changed || (getWidth() == placedWidth && getHeight() == placedHeight)) {
+            // The size is the same: the picture stays where it is in the view.
+            return;
+        }
+        if (placedWidth == 0 || placedHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            placeImage();
+        } else {
+            keepImage(placedWidth, placedHeight);
         }
     }
 
     private void placeImage() {
+        transform.reset();
+        if (!placeBase()) {
+            return;
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Works out the first placement for the view's present size. Returns false, leaving the
+     * base empty, while there is no picture or the view has no size yet.
+     */
+    private boolean placeBase() {
         Drawable d = getDrawable();
-        transform.reset();
         baseMatrix.reset();
+        placedWidth = 0;
+        placedHeight = 0;
         if (d == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         int bw = d.getIntrinsicWidth();
         int bh = d.getIntrinsicHeight();
@@ -95,13 +120,62 @@
         } else {
             baseMatrix.setRectToRect(new RectF(0, 0, bw, bh), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        return true;
     }
 
     private void applyMatrix() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(transform);
         setImageMatrix(m);
+    }
+
+    /**
+     * Places the picture again after the view changed size. The user's zoom and turn stay as
+     * they are, and the point of the picture that lay in the middle of the old view is put in
+     * the middle of the new one.
+     */
+    private void keepImage(int oldWidth, int oldHeight) {
+        if (zoomAnimator != null) {
+            // Its pivot belongs to the old size.
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        Matrix oldFull = new Matrix(baseMatrix);
+        oldFull.postConcat(transform);
+        Matrix oldInverse = new Matrix();
+        if (!oldFull.invert(oldInverse)) {
+            placeImage();
+            return;
+        }
+        float[] point = {oldWidth / 2F, oldHeight / 2F};
+        oldInverse.mapPoints(point);
+
+        float[] v = new float[9];
+        transform.getValues(v);
+        v[Matrix.MTRANS_X] = 0;
+        v[Matrix.MTRANS_Y] = 0;
+        Matrix turnAndZoom = new Matrix();
+        turnAndZoom.setValues(v);
+
+        if (!placeBase()) {
+            transform.reset();
+            return;
+        }
+        Matrix baseInverse = new Matrix();
+        if (!baseMatrix.invert(baseInverse)) {
+            placeImage();
+            return;
+        }
+        Matrix newFull = new Matrix(baseMatrix);
+        newFull.postConcat(turnAndZoom);
+        newFull.mapPoints(point);
+        newFull.postTranslate(getWidth() / 2F - point[0], getHeight() / 2F - point[1]);
+
+        transform.set(baseInverse);
+        transform.postConcat(newFull);
+        applyMatrix();
     }
 
     /**
@@ -144,6 +218,7 @@
                 zoomTo((Float) animation.getAnimatedValue(), cx, cy);
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
